After a WeChat account is bound or unbound, the binding screen only sees the page reload. Nothing says that the save itself succeeded, or whether it was a bind or an unbind, so the screen cannot show a fitting confirmation such as "bound to this nickname" or "unbound". Let the screen learn about each successful save: which of the two it was and, for a bind, the nickname that was sent. A save should be announced once, not again after the screen is recreated, and never when only the profile has loaded. The current requests and page refresh must stay as they are.

Today `onSuccess` treats every success alike: it calls the super implementation, then `showPageLoading()` and `refresh()`. It never looks at `model`, so a successful save through `StatusModel` and any other success reported there have the same visible effect. `StatusModel` sends both bind and unbind requests, which means the two operations also look the same once they finish.

The only state next to this is `isBind`, which starts as false and describes the profile rather than the last operation. A screen could compare its value before and after a reload, but that is a guess: the value can change because the profile has just arrived for the first time, and it says nothing about which nickname was sent. The view model is the right place to answer the question, because it holds the request map when the request leaves and is told when the request succeeds.

I therefore record what is being asked for just before `mStatusModel?.saveWechatInfo(request)`, and publish that record when the success comes back. The record is a small `SaveResult` with `isBound` and `nickName`. An empty or null map is the unbind request, so `isBound` is true only for a map with entries. The nickname is read from `request["nickName"]`, which has already been filled from `name` by then, so the announcement matches what is sent.

I considered deriving the outcome from `resultData` instead. It is typed `Any?` here, and I would have to check what the server returns for each operation before relying on it. I also considered setting `isBind` directly on success, but that changes a value the layout probably observes and would compete with the profile reload. A separate `saveResult` leaves both the existing state and the request alone.

In `onSuccess` the new lines compare `model` with `mStatusModel` by identity, so a profile load publishes nothing. The pending record is cleared before it is published, so a second success from the same model without a new save finds null and stays silent. A failed save never reaches this code, so its record remains in `mPendingResult`, but the next save overwrites it before its own request is sent. Two overlapping saves would share the one field; the progress dialog probably prevents that in practice, and I do not add a queue for it.

`LiveData` hands its current value to every new observer, so without further care a recreated screen would show the same confirmation again. For that reason the screen calls `onSaveResultHandled()` after showing the message, which sets the value back to null, and observers ignore null. The screen only gets a read-only `LiveData`, so this call is its one way to change the value. I publish with `postValue` because nothing in these lines guarantees the thread on which `onSuccess` runs, while the acknowledgement comes from the screen on the main thread and can set `value` directly.

Take a bind whose `name` is "Lin". Under the present lines `request["nickName"]` becomes "Lin", the request goes out, and success leads only to the loading state and a refresh. Under the new lines the same success also publishes `SaveResult(isBound = true, nickName = "Lin")`, and then the same loading state and refresh follow. For an empty map the present lines again give just the refresh, while the new ones also publish `SaveResult(isBound = false, nickName = "")`. If `name` is missing on a bind, `nickName` is an empty string, so the screen needs a wording without a name.

The announcement is posted before `refresh()` is called, so `isBind` may still hold the old state when an observer runs. The confirmation should therefore use `isBound` from the result and not `isBind`. Existing callers notice nothing: the generated binding class keeps its `BindWechatViewModel` field, and the signature of `saveWechatInfo` and the map it passes on are unchanged. The file comment describes what a success does, so it gains a sentence about the published result.

Tests should pin down one result for a bind with the right nickname and one for an unbind with an empty one. They should also check that nothing is published when a different model succeeds or when the status model reports success twice for one save, and that a failed bind followed by a successful unbind yields only the unbind. A last case should register a new observer after `onSaveResultHandled()` and see null rather than the old result.

@@ -2,12 +2,14 @@
  * Backs the WeChat binding screen. The page model loads the user's profile, while a separate
  * StatusModel sends bind and unbind requests. saveWechatInfo fills in the request keys from UMeng
  * authorization fields before passing the map to StatusModel, and each success reported to
- * onSuccess triggers a page refresh.
+ * onSuccess triggers a page refresh. A success of StatusModel is also published through saveResult,
+ * so the screen can confirm a bind or an unbind.
  */
 package com.dortenix.app.ui.mine.wechat
 
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obtevik.base.mvvm.model.BaseModel
@@ -28,6 +30,19 @@
      */
     val isBind = MutableLiveData<Boolean>(false)
 
+    /**
+     * Describes the request sent last, until its success is published. It stays set after a failed
+     * request and is replaced by the next one.
+     */
+    private var mPendingResult: SaveResult? = null
+    private val mSaveResult = MutableLiveData<SaveResult?>()
+
+    /**
+     * The last successful bind or unbind, or null when there is nothing to announce. Call
+     * onSaveResultHandled after showing it, otherwise a recreated screen receives it again.
+     */
+    val saveResult: LiveData<SaveResult?> = mSaveResult
+
     init {
         mCommonHeaderModel.title.set("微信绑定")
     }
@@ -47,6 +62,13 @@
 
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
+        if (model === mStatusModel) {
+            mPendingResult?.let {
+                // Cleared so that a repeated success does not announce the same request twice.
+                mPendingResult = null
+                mSaveResult.postValue(it)
+            }
+        }
         showPageLoading()
         refresh()
     }
@@ -77,7 +99,26 @@
                 request["nickName"] = name ?: ""
             }
         }
+        mPendingResult = SaveResult(
+            isBound = request != null && request.isNotEmpty(),
+            nickName = request?.get("nickName") ?: ""
+        )
         mStatusModel?.saveWechatInfo(request)
     }
 
+    /**
+     * Clears saveResult once the screen has shown it. Call it on the main thread.
+     */
+    fun onSaveResultHandled() {
+        mSaveResult.value = null
+    }
+
+    /**
+     * Outcome of a successful saveWechatInfo request.
+     *
+     * @property isBound true after a bind, false after an unbind (an empty or null request map)
+     * @property nickName the nickname sent with a bind, empty if none was given or after an unbind
+     */
+    data class SaveResult(val isBound: Boolean, val nickName: String)
+
 }
